The necronomicon's table of contents lists Soul Essence, Powers/Abilities and Dossiers with their page numbers, but the entries are only printed text. A reader who sees the section they want still has to page towards it with the next arrow.

Make each entry clickable with the left mouse button, so that it opens the page it names, with the arrows correct for that page. The entry under the mouse should be underlined so readers can tell it responds. Wording, positions and printed numbers stay as they are, and clicks elsewhere behave as before.

The contents page draws three labels at leftSide + 40 and three numbers at leftSide + 170, on rows at y 35, 45 and 55. All six strings are literals, and nothing connects a row to a position in the page list. The comment above the first number admits as much: 3, 5 and 7 are the 2n+1 values of entries 1, 2 and 3, worked out by hand. drawScreenTOC already receives mouseX and mouseY, but its rows take no notice of them.

The need is greatest at the moment the book opens. ClientProxy builds the screen with index 0, and the contents page is probably what sits there, since the comment places the three sections at positions 1 to 3. The dossiers are therefore three presses of the next arrow away, on a page whose whole purpose is to point at them. Three is not many, but a contents list that can be read and not used is an obvious gap.

I want the labels and their target indices in two small arrays beside the button ids, with the top of the first row and the row height as constants. The drawing loop and the hit test then share one description of the rows, so the underlined entry and the entry that opens cannot drift apart. The printed number becomes 2 * TOC_PAGES[j] + 1, which gives 3, 5 and 7 for 1, 2 and 3. If registration order changes, the indices still need changing by hand, but the numbers follow from them.

The other route the code suggests is to add more buttons next to the two arrows. I decide against it: those would need their own visibility rule in updateButtonState, because they belong to one page only, and their own drawing to keep the look of plain text. Overriding func_73864_a, the screen's mouse click hook, is smaller. It tests the row, sets pageIndex, calls updateButtonState and returns. Without that call the previous arrow would stay hidden after a jump from index 0, since its visibility is only worked out there.

Order matters in that method. If the superclass ran first, an arrow press could turn the page back to the contents, and the same click would then be tested against the rows. Testing first means one click does one thing. Any click that misses a row, uses another mouse button or happens on another type of page goes on to the superclass unchanged, so the arrows keep working.

The hit test needs the same left edge as the drawing, and today that value is a local in func_73863_a. I move the formula into a small method used by both, and the result for a given screen width is unchanged. The clickable strip runs from 40 up to but not including 180 pixels past that edge, which covers the label, the gap and the single digit at 170. Coordinates above the first row are rejected before the division, because integer division would otherwise round a small negative offset to row 0. A row whose target is not in the page list is neither underlined nor clickable, so a shorter list cannot lead to an index out of range.

Take a 480-wide screen, where leftSide is 51, and a left click at (100, 57). At present the text there is only drawn, so the click opens no section and pageIndex stays 0. With the new code the offset is 49, the row is (57 - 35) / 10 = 2, and pageIndex becomes 3, the first dossier. A click at (100, 70) gives row 3, which is past the end, so the lookup returns -1 and the superclass handles it.

A check should pin the edges at that width: x 91 and 230 hit while 90 and 231 miss, and y 35 and 64 hit while 34 and 65 miss. It should also confirm that a right click on a row opens nothing, that the same coordinates on a dossier page do nothing new, and that both arrows show after a jump when the list has all twelve pages. The underline is worth a look in the game, since it goes through the same text call as the label.

@@ -56,6 +56,15 @@
      */
     private static final int BUTTON_NEXT = 0;
     private static final int BUTTON_PREV = 1;
+
+    /**
+     * Rows of the table of contents and the page-list index each one opens; the indices must
+     * follow the order in which mainRegistry registers the pages.
+     */
+    private static final String[] TOC_LABELS = {"- Soul Essence", "- Powers/Abilities", "- Dossiers"};
+    private static final int[] TOC_PAGES = {1, 2, 3};
+    private static final int TOC_TOP = 35;
+    private static final int TOC_ROW_HEIGHT = 10;
 
     /**
      * Last mouse position, written each frame in func_73863_a and read by drawScreenCharacterPage.
@@ -145,6 +154,39 @@
         this.updateButtonState();
     }
 
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
+    {
+        // Tested before the superclass can turn the page, so one click never acts twice.
+        int row = this.getTocRowAt(mouseX, mouseY);
+        if (mouseButton == 0 && row >= 0 && pages.get(pageIndex).getType() == PageType.TOC)
+        {
+            pageIndex = TOC_PAGES[row];
+            this.updateButtonState();
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    private int getLeftSide()
+    {
+        return (field_146294_l - 360) / 2 - 9;
+    }
+
+    /**
+     * Contents row at the given position, or -1 if there is none or its page is not registered.
+     */
+    private int getTocRowAt(int mouseX, int mouseY)
+    {
+        int x = mouseX - this.getLeftSide();
+        if (x < 40 || x >= 180 || mouseY < TOC_TOP)
+        {
+            return -1;
+        }
+        int row = (mouseY - TOC_TOP) / TOC_ROW_HEIGHT;
+        return row < TOC_PAGES.length && TOC_PAGES[row] < pages.size() ? row : -1;
+    }
+
     private void updateButtonState()
     {
         // Next shows unless this is the last page, and previous unless this is the first; with the
@@ -168,7 +210,7 @@
     {
         // A 480-wide screen gives leftSide 51 and rightSide 239; the halves sit 188 pixels apart,
         // give or take one from integer division, so their 200-wide textures overlap.
-        int leftSide = (field_146294_l - 360) / 2 - 9;
+        int leftSide = this.getLeftSide();
         int rightSide = (field_146294_l + 16) / 2 - 9;
         this.xSize_lo = (float)mouseX;
         this.ySize_lo = (float)mouseY;
@@ -210,17 +252,14 @@
         this.func_73729_b(rightSide, 1, 11, 0, 200, 250);
 
         field_146289_q.func_78276_b(LegendsChatFormat.bold + LegendsChatFormat.underline +  "TABLE OF CONTENTS", leftSide + 40, 20, mainTextColor);
-        field_146289_q.func_78279_b("- Soul Essence", leftSide + 40, 35, 447, mainTextColor);
-        // These printed numbers equal the left-hand 2n+1 of the entries mainRegistry registers at
-        // positions 1, 2 and 3 (the essence page, the powers page and the first dossier), so they
-        // must change if registration order does.
-        field_146289_q.func_78279_b("3", leftSide + 170, 35, 447, mainTextColor);
-        field_146289_q.func_78279_b("- Powers/Abilities", leftSide + 40, 45, 447, mainTextColor);
-        field_146289_q.func_78279_b("5", leftSide + 170, 45, 447, mainTextColor);
-
-
-        field_146289_q.func_78279_b("- Dossiers", leftSide + 40, 55, 447, mainTextColor);
-        field_146289_q.func_78279_b("7", leftSide + 170, 55, 447, mainTextColor);
+        int hovered = this.getTocRowAt(mouseX, mouseY);
+        for (int j = 0; j < TOC_LABELS.length; j++){
+            int y = TOC_TOP + (j * TOC_ROW_HEIGHT);
+            String label = j == hovered ? LegendsChatFormat.underline + TOC_LABELS[j] : TOC_LABELS[j];
+            field_146289_q.func_78279_b(label, leftSide + 40, y, 447, mainTextColor);
+            // The left-hand printed number of entry n is 2n+1.
+            field_146289_q.func_78279_b(String.valueOf(2 * TOC_PAGES[j] + 1), leftSide + 170, y, 447, mainTextColor);
+        }
 
     }
     public void drawScreenPowers(int mouseX, int mouseY, float partialTicks, PageHorrorPowers page, int leftSide, int rightSide)
